When a conversation screen is already open and something asks to open it again for the very same session, the existing conversation is thrown away and rebuilt from scratch. Examples are a match result, the recent list or an invite. Anything the user was doing in it is lost, such as scroll position, half-typed text or a loaded history. Opening the session that is already on screen should leave the current conversation as it is. A request for a different session should still switch to it, and this should keep working after the screen is recreated.

Today every new intent that reaches the reused instance goes through onNewIntent, which calls setIntent and then route(null). Passing null always sends route down its fresh-start branch. There, a brand-new TogetherGroupFragment or TogetherC2CFragment is created and put into main_content with replace. Nothing checks whether the fragment already in main_content belongs to exactly the session that was asked for. So asking for group "g1" with peer 100 while "g1"/100 is on screen builds a second fragment and drops the first, along with all of its state.

This can happen in practice. jumpTogetherActivity is called from several places with CLEAR_TOP and SINGLE_TOP, so any of them can land on a live instance. Group sessions are opened with type 2 from the main screen, the match screen and the together fragment. One-to-one sessions are opened with type 1 from the recent list and the weex module. A user who taps the same entry again, or is led back into a group already being shown, gets a reset conversation.

The fix I want is a small piece of memory in the activity: which session main_content currently holds. I'll keep three private fields: the type, the session id and the peer uid. They start as SESSION_TYPE_NONE, null and 0. They are updated in every place where main_content is given a fragment. The first is route, after either the fresh or the restored branch. The second is replaceToFormal, which swaps in a group fragment for a new sessionID and peerUid and so changes what is shown. Before route builds a new fragment on a new intent, it asks a helper whether the requested session equals the remembered one. If it does, and main_content really holds a fragment, route logs and returns without touching the fragment manager.

I compare all three values, and the session id through TextUtils.equals so a null on either side is safe. Type alone is not enough, because groups share a type. The id alone is close, but each fragment is also built with the peer uid, so a request with a different peer is not the same screen. I deliberately do not look at key_action. route never reads it and never passes it to a fragment, so a second request that differs only in action would produce an identical fragment anyway.

The check only runs when savedInstanceState is null. After recreation the restored fragment is already shown through the existing findFragmentById/show path, and that must stay as it is. Recreation does need care, though. The fields are plain instance fields and would be back at their defaults in the new instance. Worse, replaceToFormal may have changed the session, so the intent extras no longer describe what main_content holds. I therefore save the three values in onSaveInstanceState. In the restored branch I read them back, falling back to the intent's values when a key is absent. That way a later new intent for the formal group is recognised as already shown, and a request for the original placeholder session is not.

There is one subtle case with replaceToFormal. It uses commitAllowingStateLoss, so it can run after state was saved. Then the swap itself may be lost on recreation, but the saved bundle was written before the swap and still names the old session. The restored fields then match the fragment that actually comes back, which is the consistent outcome. The fields in the live instance are updated right away either way.

I also require findFragmentById(R.id.main_content) to be non-null before treating the session as shown. Without that, remembered values could claim a session even when main_content is empty. Because commit is asynchronous, a replace just committed may not be found yet. In that rare case the check fails and route replaces again, which is simply today's behaviour and harmless. Invalid extras and the self-chat refusal are checked before the new test, so those paths still toast and finish exactly as now.

Take two examples. Suppose "g1"/100 is shown and SimpleMainActivity asks for type 2, "g1", 100. At present, route(null) replaces the fragment with a new TogetherGroupFragment tagged "groupFragment". Afterwards, isShowingSession returns true and route returns with the original fragment intact. If the request is type 2, "g2", 200 instead, both versions replace the fragment. Afterwards the remembered session becomes "g2"/200. A C2C request from the recent list for the user's own uid is still refused with the same toast.

Some comments become false and need mending. The comment on onNewIntent says that passing null makes route replace the fragment, which no longer holds for the same session. The group branch comment says a new intent always puts the fragment in main_content. The javadoc on jumpTogetherActivity should say that the shown session is kept. The replaceToFormal javadoc should mention that the remembered session follows the swap. No public name, extra key or constant value changes, and every existing caller compiles and behaves the same except for the same-session case.

A test should cover three cases. Delivering the same C2C intent twice to a live instance must leave the same fragment object in main_content, while a different session id must produce a new one. After replaceToFormal, a new intent naming the formal group must keep that fragment. After a simulated recreation following replaceToFormal, the same request must still be recognised.

@@ -44,6 +44,16 @@
      * block a one-to-one session with oneself.
      */
     protected long mMyIdentify;
+    /**
+     * The session whose fragment main_content currently holds. route and replaceToFormal keep it
+     * up to date, and it is saved with the instance state so that it survives recreation.
+     */
+    private int mCurrentSessionType = SESSION_TYPE_NONE;
+    private String mCurrentSessionId = null;
+    private long mCurrentPeerUid = 0;
+    private static final String STATE_SESSION_TYPE = "state_session_type";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_PEER_UID = "state_peer_uid";
 
     public static final int SESSION_TYPE_NONE = 0;//异常会话类型
     public static final int SESSION_TYPE_C2C = 1;//c2c
@@ -55,7 +65,8 @@
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is reused and the screens
-     * above it are removed. The reused instance gets onNewIntent, which routes the new extras.
+     * above it are removed. The reused instance gets onNewIntent, which routes the new extras; if
+     * they name the session already shown, the current conversation is kept as it is.
      */
     public static void jumpTogetherActivity(Activity activity, int sessionType, String sessionID, long peerUid, int fromAction) {
         SLog.d(TAG, "jumpTogetherActivity...activity=" + activity + ",sessionType=" + sessionType + ",sessionId="
@@ -112,11 +123,18 @@
                 return;
             }
 
+            // A new intent for the session already in main_content keeps that fragment, so its
+            // conversation state is not thrown away by building an identical one.
+            if (savedInstanceState == null && isShowingSession(sessionType, sessionId, peerUid)) {
+                SLog.d(TAG, "route session already shown, keep current fragment");
+                return;
+            }
+
             SLog.d(TAG, "route sessionType=" + sessionType + ",sessionId=" + sessionId + ",peerUid=" + peerUid);
             FragmentTransaction trans = mFragmentManager.beginTransaction();
             if (sessionType == SESSION_TYPE_GROUP) {
-                // On a fresh start or a new intent the fragment is put in main_content under a
-                // tag. After recreation, the fragment manager has already restored whatever
+                // On a fresh start or a new intent for another session the fragment is put in
+                // main_content under a tag. After recreation, the fragment manager has already restored whatever
                 // main_content held, also a group fragment that replaceToFormal put there, so it
                 // is found by the container and shown, and no second copy is added.
                 if (savedInstanceState == null) {
@@ -137,6 +155,15 @@
                     trans.show(c2cFragment).commit();
                 }
             }
+            if (savedInstanceState == null) {
+                rememberSession(sessionType, sessionId, peerUid);
+            } else {
+                // The restored fragment may come from replaceToFormal, so the saved session is
+                // preferred over the intent extras.
+                rememberSession(savedInstanceState.getInt(STATE_SESSION_TYPE, sessionType),
+                        savedInstanceState.getString(STATE_SESSION_ID, sessionId),
+                        savedInstanceState.getLong(STATE_PEER_UID, peerUid));
+            }
         } else {
             Toast.makeText(this, "会话参数错误!", Toast.LENGTH_SHORT).show();
             this.finish();
@@ -146,11 +173,29 @@
     /**
      * commitAllowingStateLoss lets this run even after state has been saved, at the cost that such
      * a late swap can be lost if the activity is recreated. No tag is given, so the fragment is
-     * later found only through its container.
+     * later found only through its container. The remembered session follows the swap.
      */
     public void replaceToFormal(String sessionID, long peerUid) {
         TogetherGroupFragment fragment = TogetherGroupFragment.newInstance(TIMConversationType.Group, sessionID, peerUid, mMyIdentify);
         mFragmentManager.beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
+        rememberSession(SESSION_TYPE_GROUP, sessionID, peerUid);
+    }
+
+    /**
+     * Whether main_content already holds the fragment of the given session, so that opening it
+     * again can keep the conversation as it is.
+     */
+    private boolean isShowingSession(int sessionType, String sessionId, long peerUid) {
+        return mCurrentSessionType == sessionType
+                && TextUtils.equals(mCurrentSessionId, sessionId)
+                && mCurrentPeerUid == peerUid
+                && mFragmentManager.findFragmentById(R.id.main_content) != null;
+    }
+
+    private void rememberSession(int sessionType, String sessionId, long peerUid) {
+        mCurrentSessionType = sessionType;
+        mCurrentSessionId = sessionId;
+        mCurrentPeerUid = peerUid;
     }
 
     @Override
@@ -198,9 +243,17 @@
         super.onNewIntent(intent);
         SLog.d(TAG, "onNewIntent...");
         // setIntent must come first because route reads getIntent; passing null makes route take
-        // the fresh-start branch and replace the fragment.
+        // the fresh-start branch and replace the fragment, unless the session is already shown.
         setIntent(intent);
         route(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_TYPE, mCurrentSessionType);
+        outState.putString(STATE_SESSION_ID, mCurrentSessionId);
+        outState.putLong(STATE_PEER_UID, mCurrentPeerUid);
     }
 
     @Override
